The high score table can only grow. Scores can be inserted and read, but nothing empties the table again. A player who wants a fresh start, or a tester who wants a clean device, has to delete the record store by hand. The wanted outcome is one call, `clearScores()`, that resets all five entries to the empty entry (score 0, name " "). While the store is open and usable, the empty entries should be saved at once, and the caller should learn whether that save happened. Record format and ids stay exactly as they are.

Today the class keeps five scores and names in static arrays and mirrors them into the "PinguScores" record store. `doFinalize` writes slot i to record i+1 with `setRecord` and then closes the store. The constructor opens the store, rebuilds it with five empty records if the count is wrong, and reads the records back. `setScore` can only insert an entry and push lower ones down. Starting from 90,70,50,0,0, calling `setScore(10, "A")` gives 90,70,50,10,0. No call brings an entry back to the empty state of score 0 with name " ". Once the table is full of high values, a player can never see it empty again short of wiping the store outside the game.

The missing piece is a reset that sits naturally beside `setScore`. It should empty all five slots the same way the constructor does before it reads. It should also write the result to the store at once when it can. If the reset only touched memory, a crash or a kill of the MIDlet before `doFinalize` would bring the old table back on the next start, because the constructor reloads from the store.

Writing the slots is already spelled out twice. The loop in `doFinalize` builds a `DataOutputStream` per slot and calls `setRecord`. The rebuild branch in the constructor has the same serialisation before `addRecord`. A third copy for the reset would be one too many. So I pull the serialisation of one slot into a private `toRecord(i)`, which writes the int and the UTF name and returns the bytes. Like today, it clears `valid` on an `IOException` and still returns whatever bytes were written. The `setRecord` loop becomes a private `writeAll()`, which clears `valid` on a `RecordStoreException` for any slot and carries on with the rest, as the current loop does. `doFinalize` then calls `writeAll()` inside its existing `valid && rs != null` check and closes the store as before. The rebuild branch keeps its own `addRecord` loop, because records in a fresh store must be added rather than set, but it uses `toRecord(i)` for the bytes.

The empty-slot loop at the top of the constructor becomes a private `emptySlots()`. The comment that explains the " " name, because `writeUTF(null)` would throw, moves with it. The constructor calls it at the same point, after the early `!valid` return, so the constructor's behaviour does not change.

The new public `clearScores()` calls `emptySlots()` first. Then, only if `valid` is still set and `rs` is not null, it calls `writeAll()` and returns `valid`. In every other case it returns false. The in-memory table is empty after the call no matter what. The boolean tells the caller whether the reset also reached the store. A settings screen could then show that the reset is only temporary when the store has failed.

I considered making the reset open the store itself when `rs` is null. That happens after `doFinalize` has run and before the next constructor. Opening there would duplicate the constructor's open-and-rebuild logic and its error handling, for a window in which the app is shutting down or restarting anyway. `PinguMIDlet` calls `doFinalize()` and then builds a new `PinguScores`, so during normal play `rs` is open. Returning false in the closed case is honest and cheap. The note in the javadoc says that a later constructor reloads whatever the store still holds.

I also considered deleting and recreating the record store instead of writing five empty records. That would change record ids only if something went wrong halfway, but it is still riskier than `setRecord` on ids 1 to 5, which the store is known to have. It would also have to replace the static `rs` handle under the constructor's feet. Overwriting in place keeps the stored format and ids exactly as the class javadoc describes them.

For the edge cases: if `valid` is already false, `clearScores()` empties memory, touches no store and returns false. This matches the rule that after an error only the in-memory scores remain. If one `setRecord` fails in the middle, `writeAll()` clears `valid` and still tries the other slots, just as `doFinalize` does today. The method then returns false, and the later `doFinalize` skips writing because `valid` is false. A clear on a table that is already empty writes five identical empty records and returns true, which is harmless.

Take the example of 90,70,50,0,0. Today `isHighScore(40)` is true only because slots 3 and 4 are still 0. `isHighScore(95)` is true, while `isHighScore(0)` is false. After `clearScores()` every `getScore(i)` for i from 0 to 4 returns 0 and every `getScoreName(i)` returns " ". `isHighScore(1)` is true and `isHighScore(0)` stays false, because the comparison is still strict. The high score screen treats score 0 as "n/a", so it shows five "n/a" rows. A following `setScore(70, "B")` gives 70,0,0,0,0, because the shift in `setScore` only moves non-zero entries down.

None of the existing public members change their signatures or results, so the current callers compile and behave as before. That includes `getScore`, `getScoreName`, `setScore`, `isHighScore`, `doFinalize` and the constructor. `doFinalize` writes the same bytes to the same record ids, now through `writeAll()` and `toRecord`. The rebuild branch still adds five records whose bytes are an int 0 followed by the UTF string " ". The existing rules test counts those records after a fresh construction, and the count is unaffected.

A test should check several things. After a few `setScore` calls and `clearScores()`, all five entries read 0 and " ", and the call returns true while the store is open. After `doFinalize()` and `new PinguScores()`, the store still holds five records and the reloaded table is empty, which proves the reset reached the store rather than only memory. A second check should call `doFinalize()` first and then `clearScores()`. It should see false, an empty in-memory table, and, after the next constructor, the old scores reloaded from the store, which is exactly what the javadoc promises.

@@ -12,6 +12,8 @@
 /**
  * Keeps the top NUM_RECORDS scores in static arrays, highest first. They are stored in the record
  * store "PinguScores" as records 1 to 5, each an int score followed by a UTF name.
+ * clearScores() empties the table and, while the store is open and valid, writes the empty
+ * entries at once.
  */
 class PinguScores {
 	
@@ -29,28 +31,7 @@
 	public static void doFinalize(){
 		if( valid && rs != null ){
 		
-			for( int i = 0; i < NUM_RECORDS; i++ ){
-				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream     dos  = new DataOutputStream(baos);
-
-				try {
-					dos.writeInt(score[i]);
-					dos.writeUTF(scoreName[i]);
-				} catch( IOException ioe ){
-					valid = false;
-				}
-
-				byte[] bUp = baos.toByteArray();
-				
-				try {
-					// RMS record ids start at 1, so slot i is record i+1.
-					rs.setRecord( i + 1, bUp, 0, bUp.length );
-				}catch( RecordStoreException rsEx ){
-					valid = false;
-				}
-				
-			} // end of for( int i = 0 )
+			writeAll();
 			
 			try {
 				rs.closeRecordStore();
@@ -67,11 +48,7 @@
 		
 		if( !valid ) return;
 		
-		for( int i = 0; i < NUM_RECORDS; i++ ){
-			score[i] = 0;
-			// Empty slots are score 0 with name " ", because writeUTF(null) would throw.
-			scoreName[i] = " ";
-		}
+		emptySlots();
 		
 		if( rs == null ) {
 			try {
@@ -84,21 +61,9 @@
 					rs = RecordStore.openRecordStore( "PinguScores", true );
 					
 					for( int i = 0; i < NUM_RECORDS; i++ ){
-						
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						DataOutputStream     dos  = new DataOutputStream(baos);
-
-						try {
-							dos.writeInt(score[i]);
-							dos.writeUTF(scoreName[i]);
-						} catch( IOException ioe ){
-							valid = false;
-						}
-
-						byte[] bUp = baos.toByteArray();
+						byte[] bUp = toRecord( i );
 						// In a freshly created store these records get ids 1 to 5, in order.
 						rs.addRecord( bUp, 0, bUp.length );
-						
 					} // end of for( int i = 0; )
 					
 				} // end of if( rs.getNumRecords() != NUM_RECORDS )
@@ -149,6 +114,64 @@
 		
 	}
 	
+	/**
+	 * Empties every slot (score 0, name " "). If the store is open and valid, the empty entries
+	 * are written at once, so the reset survives even if doFinalize() is never reached. Returns
+	 * true only if the store was written. The in-memory table is empty in any case; if the store
+	 * was not written, a later constructor reloads whatever the store still holds.
+	 */
+	public static boolean clearScores(){
+		
+		emptySlots();
+		
+		if( !valid || rs == null ) return false;
+		
+		writeAll();
+		return valid;
+		
+	}
+	
+	/**
+	 * Writes every slot to its record. The store must be open. Any error clears valid, and the
+	 * remaining slots are still tried.
+	 */
+	private static void writeAll(){
+		for( int i = 0; i < NUM_RECORDS; i++ ){
+			byte[] bUp = toRecord( i );
+			try {
+				// RMS record ids start at 1, so slot i is record i+1.
+				rs.setRecord( i + 1, bUp, 0, bUp.length );
+			}catch( RecordStoreException rsEx ){
+				valid = false;
+			}
+		} // end of for( int i = 0 )
+	}
+	
+	/**
+	 * Serialises slot i as an int score followed by a UTF name. An IOException clears valid.
+	 */
+	private static byte[] toRecord( int i ){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream     dos  = new DataOutputStream(baos);
+
+		try {
+			dos.writeInt(score[i]);
+			dos.writeUTF(scoreName[i]);
+		} catch( IOException ioe ){
+			valid = false;
+		}
+
+		return baos.toByteArray();
+	}
+	
+	private static void emptySlots(){
+		for( int i = 0; i < NUM_RECORDS; i++ ){
+			score[i] = 0;
+			// Empty slots are score 0 with name " ", because writeUTF(null) would throw.
+			scoreName[i] = " ";
+		}
+	}
+	
 	public static int getScore( int v ){
 		// An index out of range returns -1; the same case in getScoreName() returns " ".
 		return v >= 0 && v < NUM_RECORDS ? score[v] : -1;
